Dashboard cards are built from the plugin descriptor's values exactly as written, and small slips in a declaration cause trouble. A fragment with a leading slash gives a template path with a double slash after the plugin id. A missing or blank fragment still produces a card whose template name ends in "null" or is empty. That card then breaks the dashboard render. A permission name with stray whitespace probably misses the catalog, so the card is silently hidden.

Cards should be read the way the descriptor author meant them. A card with no usable fragment should be left off the dashboard and should not break the render.

Right now `cardsFor` walks every installed plugin's dashboard cards and keeps those whose realm matches and that pass `visible`. For each kept card it builds the template name by joining "__plugin__/", the plugin id, "/" and `decl.fragment()` with no changes. `visible` treats a null or blank permission as "no permission". Otherwise it passes `decl.permission()` to `catalog.find` exactly as declared. Neither value is normalized anywhere in this class.

That causes three concrete problems. Take a plugin "acme" that declares fragment "/cards/usage". It gets the template "__plugin__/acme//cards/usage", which probably fails to resolve. A fragment that is null gives "__plugin__/acme/null". A blank fragment gives "__plugin__/acme/", a directory-like name that no template answers to. Both still reach the dashboard as cards, and both can fail the whole render. The permission check has the same weakness. `isBlank` correctly treats "   " as absent. But " billing.read " is not blank, so it goes to the catalog with its spaces and probably matches nothing. The card then vanishes without any sign of why.

The class already states a policy for bad declarations. An unknown permission "hides the card instead of failing the render". An unusable fragment should get the same treatment: the card is skipped and the rest of the dashboard draws. So I will move the template construction into a small static helper. It strips surrounding whitespace from the fragment and drops any leading slashes. It returns null when nothing usable is left, and `cardsFor` skips the card in that case. I do the fragment check right after the realm check and before `visible`. That way a card that can never render costs no permission lookup. Nothing a caller sees depends on that order, because such a card is dropped either way.

I considered rejecting malformed declarations with an exception, which would make mistakes louder. But this method runs on every dashboard render. An exception here would take the whole dashboard down for every user because of one plugin's typo, and that is exactly what the existing comment says to avoid. I also considered fixing the values where descriptors are parsed. That would help every reader of `PluginCardDecl`, but the parsing code lives elsewhere. The join into a `__plugin__` path is this class's own job, so the normalization belongs next to it.

For the permission, `visible` will strip the declared name once and use the stripped value both for the "no permission" test and for the catalog lookup. A null permission still means a public card. A blank one still means public, because stripping "   " leaves an empty string. A padded name now finds its catalog entry. The realm and principal checks between these two steps stay as they are. A padded permission on a card for the other realm is still refused before any lookup.

Some edge cases need care. A fragment made only of slashes, such as "//", strips to empty and the card is skipped. A fragment like "cards/usage/" keeps its trailing slash; I only normalize the joint with the plugin id, and anything after that is the plugin's own path. Sorting and the `Card` record are untouched. Cards that were valid before get the same template, order and plugin id, so both dashboards render as they do today. The only visible differences are that cards without a usable fragment disappear and padded or slash-led paths and padded permissions now resolve.

Tests should pin these down. For "acme", fragment "/cards/usage" should yield "__plugin__/acme/cards/usage", and " cards/usage " should yield the same. A null fragment, a blank fragment and a fragment of "//" should each produce no card while the plugin's other cards still appear in order. The tests should also check that `catalog.find` is never called for a dropped card. A permission " billing.read " should be looked up as "billing.read" and grant when the principal holds it. A permission of "   " should still count as public.

Finally, the class comment lists what gets filtered and has to mention that cards without a usable fragment are left out. The comment on `visible` stays accurate as written.

@@ -18,7 +18,8 @@
 /**
  * Gathers the dashboard cards plugins contribute for a realm: every installed plugin's dashboard
  * cards whose realm matches, filtered by each card's permission, then ordered by {@code order},
- * ties broken by plugin id so the dashboard grid reads the same every render.
+ * ties broken by plugin id so the dashboard grid reads the same every render. A card whose
+ * fragment is missing or blank is left out rather than breaking the dashboard render.
  */
 @Component
 public class DashboardCardRegistry {
@@ -47,9 +48,11 @@
       for (PluginCardDecl decl : plugin.descriptor().dashboardCards()) {
         // A card for the other realm is skipped before any permission lookup.
         if (decl.realm() != realm) continue;
+        // A card with no usable fragment could never render; it is skipped before any lookup.
+        String template = templateFor(plugin.id(), decl.fragment());
+        if (template == null) continue;
         if (!visible(decl, principal, tenancyId)) continue;
-        cards.add(
-            new Card("__plugin__/" + plugin.id() + "/" + decl.fragment(), decl.order(), plugin.id()));
+        cards.add(new Card(template, decl.order(), plugin.id()));
       }
     }
     // Sorts by ascending order, then plugin id. List.sort is stable, so one plugin's cards with
@@ -61,7 +64,9 @@
   /** A card shows when it names no permission, or when its permission grants for its realm. */
   private boolean visible(
       PluginCardDecl decl, RunwayUserDetails principal, String tenancyId) {
-    if (decl.permission() == null || decl.permission().isBlank()) {
+    // The declared name is read without surrounding whitespace, so a padded name still matches.
+    String permissionName = decl.permission() == null ? null : decl.permission().strip();
+    if (permissionName == null || permissionName.isEmpty()) {
       return true;
     }
     // A permission-gated card needs a principal of the card's own realm; operators of the other
@@ -70,7 +75,28 @@
       return false;
     }
     // A permission name missing from the catalog hides the card instead of failing the render.
-    Permission permission = catalog.find(decl.permission()).orElse(null);
+    Permission permission = catalog.find(permissionName).orElse(null);
     return permission != null && authorization.mayAccess(principal, permission, tenancyId);
   }
+
+  /**
+   * The {@code __plugin__}-prefixed template for a declared fragment, or null when the fragment
+   * is missing or blank. Surrounding whitespace and leading slashes are dropped so exactly one
+   * separator stands between the plugin id and the fragment.
+   */
+  private static String templateFor(String pluginId, String fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    String path = fragment.strip();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    path = path.substring(start);
+    if (path.isEmpty()) {
+      return null;
+    }
+    return "__plugin__/" + pluginId + "/" + path;
+  }
 }
